The error page swap in the web fragment misbehaves in two ways. If the error page fails to load too, for example a remote error page while the device is offline, the fragment loads it again and again without end. On devices older than Android 6.0 a failed page is never replaced at all, because only the newer error callback is handled. A failed main page should be swapped for the error page on every supported version. When the error page itself fails, it should be left alone. Addresses that differ only in form should count as the same.

Today `PageClient` overrides only one error callback, the form that takes a `WebResourceRequest` and a `WebResourceError`. If `request.isForMainFrame()` is true and `errorUrl` is not null, it calls `view.loadUrl(errorUrl)`. Nothing else happens on an error. The class comment promises that a page that fails to load is replaced by the error page. That rule is applied without asking which page failed.

The first flaw follows directly from that. The rule does not exclude the error page itself. Suppose `errorUrl` points at a page on a server and the device has no network, which is the usual reason the first page failed. The error page's main frame then fails as well. `onReceivedError` is called again with `isForMainFrame()` true and `errorUrl` still set, so the error page is loaded once more, fails, and the cycle never stops. The WebView keeps starting loads and the progress bar keeps flickering between `VISIBLE` and `GONE`. A missing local error page loops the same way.

The second flaw is about platform versions. The request-based `onReceivedError` only exists from Android 6.0. On older devices the WebView reports a failed main page only through the four-argument form with an error code, a description and the failing url. This class does not override that form, so on those devices the error page is never shown. The promise in the class comment holds on some devices and not on others.

I want one shared routine in `PageClient` that both callbacks call with the failing address. It reads `errorUrl` once into a local. If the local is null, it returns, as today. If the failing address names the same document as the error page, it also returns. Otherwise it loads the error page. The new callback keeps its `isForMainFrame()` filter, so subresource errors are still ignored. The old callback reports failures of the main resource only, so it needs no such filter. It gets `@SuppressWarnings("deprecation")`, which matches how the file already marks a deliberate platform choice with `@SuppressLint`.

Could both callbacks fire for one failure on Android 6.0 and later? The base implementation of the request-based callback probably forwards main-frame errors to the old one. Our override does not call super, though, so the old form is not reached there and the error page is not loaded twice. I keep it that way on purpose and say so in the comment next to the override.

The code suggests another guard: a flag set when the swap starts and cleared when a page finishes. I don't trust it. The failed page's own `onPageFinished` may well arrive after the swap has been requested. That would clear the flag before the error page fails, and the loop would be back. A flag would also need care whenever `setErrorUrl` changes the target, because the clients read `errorUrl` at each event. Comparing the failing address with `errorUrl` needs no state and does not depend on callback order. It also keeps working after later setter calls.

A plain `equals` would be too strict. The address the WebView reports for a failed page is probably its parsed form, not the string the caller passed to the setter. The scheme and host may come back in lower case, an empty path may come back as "/", and the fragment may be dropped. If `errorUrl` were written with a capitalised host and no trailing slash, exact equality would miss and the loop would survive. So the comparison parses both strings with `Uri.parse(...).normalizeScheme()` and compares the scheme. It compares the authority without regard to case and treats an empty or missing encoded path as "/". It compares the encoded path and query exactly and ignores the fragment. Two addresses that differ only by fragment load the same document, so ignoring the fragment cannot hide a real difference between pages.

Opaque addresses such as "about:blank" or a data address have no authority or path. For those I compare the scheme and the encoded scheme-specific part, which does not include the fragment. An opaque address never matches a hierarchical one. I use `TextUtils.equals` where either side may be null, such as a relative address without a scheme. A small helper does the case-insensitive authority comparison, and another maps the empty path to "/". `Uri` and `TextUtils` both come from the platform and need imports.

Take a first example: `errorUrl` names a remote error page, the device is offline, and the first page fails. Today the first failure loads the error page, the error page fails with an address equal to `errorUrl`, and `loadUrl(errorUrl)` runs again with no end. With the new lines the first failure loads the error page exactly as before. When the error page fails, the comparison finds the same document and the routine returns, so the WebView's own error display stays.

A second example: `errorUrl` is given with scheme "HTTP", host "Errors" in capitals, no path and a "#top" fragment, and the WebView reports the failure in lower case with a "/" path and no fragment. Exact equality says the two differ, so that check alone would loop. The new comparison lowers the scheme, compares "Errors" with "errors" without case, turns the empty path into "/", finds both queries null and skips the fragment, so it reports the same document. On an Android 5 device, where today no error callback of ours runs, the four-argument callback now loads the error page for a failed main page.

Some limits stay. If the error page redirects and the redirect target fails, the failing address is the target, not `errorUrl`, so that case is not caught. A null failing address never matches, so the error page is still loaded for it, which is the old behaviour. Subresource errors are ignored as before. Titles, progress, dialogs, `getPageUrl` and all public setters are not touched.

Three comments become incomplete and need mending. The file header gets a sentence on the two callbacks and the self-failure rule. The class comment now says the swap happens on every Android version and that a failing error page is left alone. `errorUrl` gets a field comment explaining that null keeps the WebView's own error display and that a failure of this page itself is not reloaded. The comment inside the request-based callback changes too, because the "only when an error page has been set" check now lives in the shared routine.

I make the comparison a static package-private method so a plain unit test can pin its cases down. Equal strings should match. Strings differing only in scheme or host case, in an empty versus "/" path, or in a fragment should match. Different paths or queries should not. "about:blank" against itself should match, and against a hierarchical address should not. Null on either side should not match. A test of `PageClient` with a mocked WebView should show three things: one `loadUrl(errorUrl)` for a failed main page, none when the failed page is the error page, and none when `errorUrl` is null. It should check this through both callbacks.

@@ -2,10 +2,14 @@
  * Builds its view in createView, starts the load in the onViewCreated hook and destroys the
  * WebView in onDestroyView, so every new view gets a fresh WebView that loads its page again. The
  * inner clients read errorUrl and titleListener at each event, so later setter calls still apply.
+ * The page client handles both error callbacks, the one devices before Android 6.0 use and the
+ * request-based one after it, and never swaps a failing error page for itself.
  */
 package com.alnelin.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,10 @@
 
 /**
  * Shows a web page with a progress bar above it. The page is the "url" argument; without it the
- * url set on the fragment (when hasUrl), else the home page. A page that fails to load is replaced
- * by the error page. Page titles go to the title listener; script dialogs go to handleJsDialog.
+ * url set on the fragment (when hasUrl), else the home page. A main page that fails to load is
+ * replaced by the error page on every Android version; when the error page itself fails it is left
+ * as the WebView shows it, so an unreachable error page cannot be loaded over and over. Page titles
+ * go to the title listener; script dialogs go to handleJsDialog.
  */
 public class WebFragment extends BaseFragment {
 
@@ -34,6 +40,10 @@
 
     private String homeUrl;
 
+    /**
+     * Page shown in place of a main page that fails to load; null keeps the WebView's own error
+     * display. A failure of this page itself is left as it is instead of loading it again.
+     */
     private String errorUrl;
 
     private String url;
@@ -109,6 +119,39 @@
         return false;
     }
 
+    /**
+     * Whether two addresses name the same document. The WebView may report a failed page in a
+     * normalised form, with a lower case scheme and host, "/" for an empty path and without the
+     * fragment, so these differences are ignored; path and query must match exactly.
+     * Example: a host in capitals without a path and with a fragment matches the same host in
+     * lower case with the path "/", while two different paths on one host do not match.
+     */
+    static boolean isSameDocument(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Uri a = Uri.parse(first).normalizeScheme();
+        Uri b = Uri.parse(second).normalizeScheme();
+        if (a.isOpaque() || b.isOpaque()) {
+            return a.isOpaque() && b.isOpaque()
+                    && TextUtils.equals(a.getScheme(), b.getScheme())
+                    && TextUtils.equals(a.getEncodedSchemeSpecificPart(), b.getEncodedSchemeSpecificPart());
+        }
+        return TextUtils.equals(a.getScheme(), b.getScheme())
+                && equalsIgnoreCase(a.getEncodedAuthority(), b.getEncodedAuthority())
+                && TextUtils.equals(pathOf(a), pathOf(b))
+                && TextUtils.equals(a.getEncodedQuery(), b.getEncodedQuery());
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,10 +163,34 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Errors of images, scripts and other subresources are ignored; only a failed main
-            // page is swapped, and only when an error page has been set.
-            if (request.isForMainFrame() && errorUrl != null) {
-                view.loadUrl(errorUrl);
+            // page is swapped. Called from Android 6.0 on; as this override does not call super,
+            // the older callback below is not reached there and the page is not swapped twice.
+            if (request.isForMainFrame()) {
+                showErrorPage(view, request.getUrl().toString());
             }
+        }
+
+        /**
+         * The only error callback before Android 6.0, where the one above is never called. It
+         * reports failures of the main page only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage(view, failingUrl);
+        }
+
+        /**
+         * Replaces the failed page with the error page, if one has been set. When the failed page
+         * is the error page itself, for example a remote error page while the device is offline,
+         * it is left as it is; loading it again would fail the same way, without end.
+         */
+        private void showErrorPage(WebView view, String failingUrl) {
+            String page = errorUrl;
+            if (page == null || isSameDocument(page, failingUrl)) {
+                return;
+            }
+            view.loadUrl(page);
         }
     }
 
